The offline-cache helper hardcodes both of its durations. Online responses are always marked fresh for 60 seconds, and when the device is offline cached entries are accepted up to 30 days stale. Neither value can be changed without editing the interceptors. Some screens may want longer freshness, and tests or privacy-minded builds may want a much shorter offline window.

Please make both durations configurable at runtime. The current values should stay the defaults, and an already-built client should pick up a change. There should also be a way to restore the defaults. Invalid values such as negative durations should be rejected.

There are two interceptors. The network-level one, `cacheRewriteInterceptor`, takes every response and drops `Pragma`. It then forces `Cache-Control` to `"public, max-age=" + 60`, so every response is fresh for exactly one minute. The application-level one, `offlineCacheInterceptor`, checks `getActiveNetworkInfo()`. When nothing is connected or connecting, it rebuilds the request with `onlyIfCached()` and a `maxStale` of `60 * 60 * 24 * 30` seconds. Both numbers are literals inside the interceptor bodies, and the comments around them restate those literals. A caller who wants other durations cannot get them without changing this class.

The interceptors are `public static final` instances. The presenter wires them into a shared `OkHttpClient` once, guarded by a null check on `client`. So the natural place for the durations is static state that the interceptors read on every call. That way a changed value takes effect on the next request, and the client does not have to be rebuilt. I considered turning the interceptors into factories that take durations. That would change the type and meaning of the existing fields the presenter already references, so I keep the fields and their names. I also add two `public static final int` defaults that hold today's 60 and 2,592,000 seconds. I back these with two `private static volatile int` fields initialised from the defaults. They are volatile because OkHttp runs interceptors on its dispatcher threads, while the setters will typically be called from the main thread.

The public surface is two setters, `setOnlineMaxAge(long, TimeUnit)` and `setOfflineMaxStale(long, TimeUnit)`, plus `resetCacheDurations()`. Taking a `TimeUnit` matches how `CacheControl.Builder.maxStale` is already called here, and it spares callers the manual seconds arithmetic the current comment spells out. A private helper does the conversion and validation. It throws `NullPointerException` for a null unit and `IllegalArgumentException` for a negative duration, naming which setting was wrong. It converts with `unit.toSeconds`, which truncates sub-second remainders. Values above `Integer.MAX_VALUE` seconds are clamped, because both the header string and `maxStale(int, TimeUnit)` work in whole int seconds.

Take an online example. Today a response always goes out with `public, max-age=60`. After `setOnlineMaxAge(5, TimeUnit.MINUTES)` the same response carries `public, max-age=300`. After `setOnlineMaxAge(1500, TimeUnit.MILLISECONDS)` it carries `max-age=1`, because of the truncation. Zero is allowed and yields `max-age=0`. That means cached copies exist for offline use but need revalidation while online, which seems a sensible thing to be able to ask for.

Now an offline example. With no network, the request today gets `max-stale=2592000` together with `only-if-cached`. After `setOfflineMaxStale(7, TimeUnit.DAYS)` it gets `max-stale=604800`. An entry older than its max-age plus seven days is then not served. In that case OkHttp answers with its 504, exactly as it does today when nothing is cached. Zero is accepted by the builder and means "only serve entries that are still fresh". `setOfflineMaxStale(-1, TimeUnit.SECONDS)` throws before any state changes, so a bad call never leaves a half-updated configuration.

Several things stay as they are. The header name and the `public` directive are unchanged, as are the removal of `Pragma` and the connectivity check. `onlyIfCached()` and the point at which the request is rewritten also stay. Without any setter call, the two fields hold exactly the old literals, so the presenter's client behaves identically. The `maxStale` local stays, now assigned from the field. Its Chinese comment changes from a fixed 30 days to a configurable duration that defaults to 30 days. The explanatory comment above it gets the same treatment, since "that stale" would otherwise point at a number that may no longer apply. The file header also stops claiming fixed durations. It now says the values are configurable with those defaults and are read per request.

Because this is process-wide static state, tests need to undo it. The test base already nulls `client` between tests. It should probably also call `resetCacheDurations()`, otherwise a duration set in one test leaks into the next. I won't touch the test base here, but that call is the obvious follow-up. The new methods do not depend on `MemeApplication`, so they are safe to call from plain JVM tests.

A test should pin down several things. Without configuration, a response passed through `cacheRewriteInterceptor` carries `max-age=60`. After `setOnlineMaxAge(5, MINUTES)` it carries `max-age=300`, and after a reset it is back to 60. Negative durations and a null unit must throw and leave the previous values in place. A duration past the int range must produce `Integer.MAX_VALUE`. On the offline path, a test that fakes no connectivity should check that the forwarded request's `cacheControl().maxStaleSeconds()` equals the configured value and that `onlyIfCached()` is still true.

@@ -1,8 +1,10 @@
 /*
  * Holds two OkHttp interceptors for offline caching. One rewrites every response so it can be
- * cached for 60 seconds. The other checks connectivity and, when no network is active, forces the
- * request to be answered from the cache only, accepting entries up to 30 days stale. The static
- * client field is declared here but not built in this class.
+ * cached for a configurable time, 60 seconds by default. The other checks connectivity and, when
+ * no network is active, forces the request to be answered from the cache only, accepting entries
+ * up to a configurable staleness, 30 days by default. Both durations are read on every request,
+ * so changing them affects clients that are already built. The static client field is declared
+ * here but not built in this class.
  */
 package app.http;
 
@@ -27,6 +29,12 @@
 
  */
 public class HttpClientHolder {
+
+    public static final int DEFAULT_ONLINE_MAX_AGE_SECONDS = 60;
+    public static final int DEFAULT_OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 30;
+
+    private static volatile int onlineMaxAgeSeconds = DEFAULT_ONLINE_MAX_AGE_SECONDS;
+    private static volatile int offlineMaxStaleSeconds = DEFAULT_OFFLINE_MAX_STALE_SECONDS;
     
     public static final Interceptor cacheRewriteInterceptor = new Interceptor() {
         @Override
@@ -35,7 +43,7 @@
             Response originalResponse = chain.proceed(request);
             return originalResponse.newBuilder()
                     .removeHeader("Pragma")
-                    .header("Cache-Control", "public, max-age=" + 60)
+                    .header("Cache-Control", "public, max-age=" + onlineMaxAgeSeconds)
                     .build();
         }
     };
@@ -56,10 +64,10 @@
             Request request = chain.request();
 
             if (!isNetworkAvailable) {
-                // 60*60*24*30 = 2,592,000 seconds. With onlyIfCached, OkHttp answers from the
-                // cache even if the entry is that stale, and returns a 504 response instead of
-                // touching the network when nothing is cached.
-                int maxStale = 60 * 60 * 24 * 30; // 离线时缓存保存30天
+                // Defaults to 60*60*24*30 = 2,592,000 seconds (30 days). With onlyIfCached, OkHttp
+                // answers from the cache even if the entry is that stale, and returns a 504 response
+                // instead of touching the network when nothing is cached.
+                int maxStale = offlineMaxStaleSeconds; // 离线时缓存保存时长，默认30天
                 request = request.newBuilder()
                         .cacheControl(new CacheControl.Builder()
                                 .maxStale(maxStale, TimeUnit.SECONDS)
@@ -74,5 +82,35 @@
 
 
 
+    /**
+     * Sets how long online responses count as fresh. Truncated to whole seconds; zero is allowed.
+     */
+    public static void setOnlineMaxAge(long duration, TimeUnit unit) {
+        onlineMaxAgeSeconds = toSeconds("online max-age", duration, unit);
+    }
+
+    /**
+     * Sets how stale a cached response may be when served offline. Truncated to whole seconds.
+     */
+    public static void setOfflineMaxStale(long duration, TimeUnit unit) {
+        offlineMaxStaleSeconds = toSeconds("offline max-stale", duration, unit);
+    }
+
+    public static void resetCacheDurations() {
+        onlineMaxAgeSeconds = DEFAULT_ONLINE_MAX_AGE_SECONDS;
+        offlineMaxStaleSeconds = DEFAULT_OFFLINE_MAX_STALE_SECONDS;
+    }
+
+    private static int toSeconds(String name, long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + duration);
+        }
+        long seconds = unit.toSeconds(duration);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     public static OkHttpClient client;
 }
